CheckAreaDialog always opens on the section list, even when the calling screen already knows which section the user is working in. Someone who checks several buildings of one section has to pick that section again every time. Let a caller name a section through `setCurrentSection(section)`, so that the dialog opens directly on that section's buildings. The section list must stay one tab away, and the user must still pick the building before confirming. If the dialog is already open, the call should behave like a pick in the section list. Callers that name no section should notice no difference.

The dialog has a fixed starting point today. In `onCreate`, `tabTitles` receives the single title "全部", and then `setupPager` and `setupTabs` run. Since `tabTitles` drives the page count and the tab labels, the dialog can only start with one page, the section list. The building page appears only after `onItemChecked` fires in that list.

The state needed to start further along already exists. `selectedSection` is a plain nullable field, and the building page reads `selectedSection?.id` when it is created. What is missing is a way for a caller to fill that field, and an `onCreate` that takes notice of it. The only public entry point around those fields is `setOnItemCheckedListener`, which reports a result but accepts no starting point.

I want this to be a setter rather than a fourth constructor parameter. The process home activity builds the dialog from three arguments and then attaches its listener with a setter call, so a second setter fits the way the dialog is already configured. That construction also keeps compiling unchanged. A constructor parameter would fix the section at construction time, whereas a setter can also serve a dialog that is already open.

The setter takes only a section. It would be tempting to accept a building too, so that the whole previous answer comes back. However, I know of no call on `ProcessBuildingListFragment` that marks a building as chosen, so the user could press confirm and submit a building that nothing on screen shows as selected. Naming only the section saves the repeated step and leaves the building as a deliberate choice.

Timing is the main thing to get right. Before the dialog is first shown, `onCreate` has not run, so `viewPager` and `tabLayout` cannot be used yet. In that state `setCurrentSection` should only store the section. Once the tabs are set up, it should perform a real switch. `mediator` tells the two states apart, because it starts as null and `setupTabs` fills it. A separate boolean would only repeat that information, so I reuse `mediator` and extend its comment to mention the second use.

In `onCreate`, the second title has to be in `tabTitles` before `setupPager` runs, for the same reason that "全部" does. The existing comment says that the pager starts with one page, which is no longer always true, so it needs new wording. After `setupTabs`, the pager moves to the last page with smooth scrolling turned off. Nothing is on screen at that moment, and an animation from the section list to the buildings would look like a glitch on opening.

Take a section with id "s2" and name "二标段". Under the present lines a caller has nowhere to put it: `tabTitles` is ["全部"] after `onCreate`, `selectedSection` is null, and the user sees the section list. Under the new lines, after `setCurrentSection` and `show`, `tabTitles` is ["全部", "二标段"] and `setCurrentItem(1, false)` selects the second page. That page is created with `ProcessBuildingListFragment.newInstance("s2", buildingType)`, because `selectedSection` is set before the pager exists.

For a dialog that is already open, the right behaviour is exactly what a pick in the section list does: trim the titles, append the new name, rebuild the tabs, move the pager, clear the building and push the section into an existing building page. That sequence currently sits inside the anonymous `onItemChecked` callback, where nothing else can reach it. I move it into a private `switchToSection`, and both the callback and the setter use it. Copying it into the setter would leave two versions that could drift apart.

The trimming gets simpler on the way. The callback computes `tabTitles.size - 1 - position` and removes that many entries, with `position` standing for the section list page. Outside `createFragment` there is no `position`, and the section list is always the first entry, so removing entries while the size is above 1 gives the same result. With ["全部", "一标段"] and a pick of "二标段", the present lines compute a `removeCount` of 1 and end at ["全部", "二标段"]. The loop removes one entry and ends at the same list.

One ordering detail changes. The callback assigns `selectedSection` and clears `selectedBuilding` after it has called `setupTabs` and `setCurrentItem`, whereas the shared function does both first. The building page takes its section id from `selectedSection` at creation, so having the field correct before anything touches the pager is the safer order. The final `setSection` call stays last and still covers a building page that was created for an earlier section.

Clearing `selectedBuilding` matters just as much when the switch comes from the caller. If a user has picked a building in "一标段" and the caller then names "二标段", keeping the old building would let confirm pair it with the wrong section. Because both routes go through `switchToSection`, neither of them can skip that step. Before the dialog is first shown no building can have been picked, so storing the section alone is enough there.

Callers that never use the setter keep the current opening. `selectedSection` is null in `onCreate`, so the `let` adds no title and the condition after `setupTabs` is false, which means no extra `setCurrentItem` call is made. The listener interface does not change either, so `SectionBuildingChooseListener` needs no work. The home activity will not benefit until it calls the setter, probably with the section from its last confirmed result, and that is a separate step.

A test should pin down both openings. Without a named section, the dialog shows one tab and the pager sits on item 0. With "二标段" named before `show`, it shows two tabs, the second labelled "二标段", and the pager sits on item 1. Pressing confirm at that point must not call the listener, since no building has been chosen. Picking a building and then confirming must deliver the named section together with that building.

A second group should cover the open dialog. Naming another section after `show` must leave exactly two tabs with the new name on the second, and must drop a building that was picked earlier. Going back to the first tab and picking a different section must give the same state, which guards the shared path. One point still has to be checked by hand: `setSection` on the building fragment should reload its list while that page is the visible one, because until now the call has come from a pick on the section page.

@@ -4,6 +4,10 @@
  * trims tabTitles to its first entry, appends the section name, rebuilds the tab mediator and
  * moves to page 1, which lists that section's buildings. Confirm needs both selections and hands
  * them to the listener before dismissing.
+ *
+ * A caller that already knows the section can name it with setCurrentSection. The dialog then
+ * opens on page 1 with that section's buildings, and the section list stays on page 0 for
+ * switching to another one.
  */
 package cn.brireno.qc.ui.work.process
 
@@ -31,6 +35,8 @@
     // Cleared whenever a new section is picked, so a building from an earlier section can't be
     // confirmed.
     private var selectedBuilding: BuildingBean? =null
+    // Set by a pick in the section list or by setCurrentSection. The latter may happen before
+    // onCreate, which then starts with the building page.
     private var selectedSection: ProcessSection? = null
 
     interface OnItemCheckedListener {
@@ -43,6 +49,23 @@
         this.onItemCheckedListener = onItemCheckedListener
     }
 
+    /**
+     * Shows the buildings of [section], so the user doesn't have to pick the section first. Only
+     * the section is filled in: the building is still the user's choice, and one picked earlier
+     * is dropped.
+     *
+     * Before the dialog is first shown, the section is just stored and onCreate opens on its
+     * buildings. After that, the call acts like a pick in the section list.
+     */
+    fun setCurrentSection(section: ProcessSection) {
+        // setupTabs creates the mediator, so without one the pager and tabs aren't ready yet.
+        if (mediator == null) {
+            selectedSection = section
+            return
+        }
+        switchToSection(section)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the synthetic view references below, which look up views in this
@@ -53,12 +76,18 @@
         setFullScreenWidth()
         setCanceledOnTouchOutside(true)
 
-        // The first title must exist before setupPager so the pager starts with one page, the
-        // section list.
+        // The titles must exist before setupPager, because they decide how many pages the pager
+        // starts with: the section list, and the building page if the caller named a section.
         tabTitles.add("全部")
+        selectedSection?.let { tabTitles.add(it.name) }
         tabLayout.addOnTabSelectedListener(TabSelectListener())
         setupPager()
         setupTabs()
+        if (selectedSection != null) {
+            // Nothing is on screen yet, so jump to the building page instead of scrolling there
+            // from the section list.
+            viewPager.setCurrentItem(tabTitles.size - 1, false)
+        }
 
         cancelTv.setOnClickListenerWithTrigger {
             dismiss()
@@ -80,10 +109,12 @@
 
     // Latest building page, kept so a later section pick can update it in place.
     private var buildingFragment: ProcessBuildingListFragment? =null
-    // Drives page count and tab labels. It starts with one entry, and each section pick trims it
-    // and appends one, so it holds at most two.
+    // Drives page count and tab labels. It starts with the section list entry, plus the section
+    // name if the caller named one. Each later switch trims it to the first entry and appends
+    // one, so it holds at most two.
     private val tabTitles = ArrayList<String>()
-    // Held so the old mediator is detached before a new one rebuilds the tabs.
+    // Held so the old mediator is detached before a new one rebuilds the tabs. It is null until
+    // onCreate has set up the tabs, which setCurrentSection relies on.
     private var mediator: TabLayoutMediator? = null
 
     private fun setupTabs() {
@@ -99,6 +130,26 @@
             titleTv?.setTextColor(Color.parseColor("#848D8A"))
         }
         mediator?.attach()
+    }
+
+    // Makes the section the current one and moves to its buildings. Shared by a pick in the
+    // section list and by setCurrentSection on a dialog that is already set up.
+    private fun switchToSection(section: ProcessSection) {
+        // Set first, because a building page created from here on reads its section id from
+        // selectedSection.
+        selectedSection = section
+        selectedBuilding = null
+        //清空标段后面的tab,标段级目录不删除
+        while (tabTitles.size > 1) {
+            tabTitles.removeLast()
+        }
+        tabTitles.add(section.name)
+        setupTabs()
+        // setupTabs runs first so the appended tab exists before the pager moves to it.
+        viewPager.setCurrentItem(tabTitles.size - 1, true)
+        // An existing building page only got the section id it was created with, so the new
+        // section is pushed here.
+        buildingFragment?.setSection(section)//及时更新子列表
     }
 
     private fun setupPager() {
@@ -121,26 +172,12 @@
                     fragment.setOnItemCheckedListener(object :
                         ProcessSectionListFragment.OnItemCheckedListener {
                         override fun onItemChecked(section: ProcessSection) {
-                            //清空index后面的tab,大于selectedTab的项全部删除掉
-                            val removeCount = tabTitles.size - 1 - position //标段级目录不删除
-                            if (removeCount > 0) {
-                                for (index in 0 until removeCount) {
-                                    tabTitles.removeLast()
-                                }
-                            }
-                            tabTitles.add(section.name)
-                            setupTabs()
-                            // setupTabs runs first so the appended tab exists before the pager
-                            // moves to it.
-                            viewPager.setCurrentItem(tabTitles.size - 1, true)
-                            selectedSection= section
-                            selectedBuilding=null
-                            // An existing building page only got the section id it was created
-                            // with, so the new section is pushed here.
-                            buildingFragment?.setSection(section)//及时更新子列表
+                            switchToSection(section)
                         }
                     })
                 } else {
+                    // Already set on both routes: a section named up front is stored before
+                    // onCreate, and switchToSection stores it before it adds this page.
                     val sectionId = selectedSection?.id ?: ""
                     buildingFragment= ProcessBuildingListFragment.newInstance(sectionId, buildingType)
                     buildingFragment?.setOnItemCheckedListener(object :
